Script engines built for a browsing context are never released. Disposing the per-context script service only drops its reference to the engine, and an engine that fails while listed script objects are being registered is simply abandoned. Engines that need disposal should be disposed.

createFontPackage builds a new ScriptEngine, registers the name-extension module, then registers every object from the context's FontService list inside a try/finally that only disposes the iterator. The engine is handed to a ScriptContextAdapter, and that adapter's dispose(boolean) just sets context and engine to null. So whatever the engine holds is never released when the adapter is disposed. And if one of the listed objects throws from engine.register, the exception leaves createFontPackage before any adapter exists. Nothing owns the engine at that point, so it is leaked as well.

The file already has a pattern for objects that may or may not need disposal. The iterator is disposed only when Operators.is reports that it implements IDisposable. I apply the same test to the engine instead of assuming ScriptEngine is disposable. I put it in a small static helper that takes an Object, because a direct cast from ScriptEngine to IDisposable might not compile if the class is final and does not implement the interface. The helper lives in the nested adapter. The outer class can still call it, since private members of nested classes are reachable there. I considered wrapping the whole body of createFontPackage in a cleanup block, but that would reindent everything. I only add a catch for RuntimeException to the existing try around the registration loop, and it rethrows the same exception. The finally still runs afterwards, so the iterator is disposed as before. Checked exceptions cannot reach this method, but an Error is not a RuntimeException, so the catch does not cover every failure that can occur here.

Edge cases: the helper ignores null, so a second dispose after the fields have been cleared does nothing. An engine that is not IDisposable behaves as it does today. The catch does not cover a failure in registering DomNameExtensionsModule, which happens before the try. Callers that took the engine through getEngine will probably find it unusable after the adapter is disposed. That matches the documented rule that calls using the engine fail after disposal.

For example, take a list with two objects where the second throws from register. Today the exception propagates and the engine is dropped still undisposed. With the catch, the engine is disposed if it is IDisposable, and the same exception propagates. If the adapter is disposed normally, the engine is now disposed before engine becomes null. A test should check both paths with a disposable engine, and should check that the original exception is rethrown unchanged.

@@ -68,6 +68,12 @@
 				engine.register((ScriptObjectBase) iterator.next());
 			}
 		}
+		catch (RuntimeException e)
+		{
+			// No adapter owns the engine yet, so it is released here before the failure propagates.
+			ScriptContextAdapter.releaseEngine(engine);
+			throw e;
+		}
 		finally
 		{
 			// The iterator is disposed only when it implements IDisposable.
@@ -214,10 +220,22 @@
 			{
 				this.context = null;
 
+				releaseEngine(this.engine);
 				this.engine = null;
 			}
 			super.dispose(disposing);
 
 		}
+
+		/**
+		 * Disposes the engine only when it implements IDisposable; does nothing for null.
+		 */
+		private static void releaseEngine(final Object engine)
+		{
+			if (engine != null && Operators.is(engine, IDisposable.class))
+			{
+				((IDisposable) engine).dispose();
+			}
+		}
 	}
 }
